On Android 13 and later, an empty saved app language is applied as an override with an undefined locale, while older versions fall back to the device language. An empty language should follow the device language on every Android version, so users see consistent text.

When the connection check succeeds and no coach data is pending, the saved language tag is reapplied through one of two paths. From `TIRAMISU` on, the code parses the tag with `Locale.forLanguageTag` and wraps the result in a `LocaleList`. Older versions hand the tag to `LocaleListCompat.forLanguageTags`. The two paths agree for an ordinary tag but not for an empty one. `Locale.forLanguageTag("")` returns `Locale.ROOT`, so the newer path builds a list with one entry, and `LocaleManager` treats any non-empty list as a per-app override. The compat call turns an empty string into an empty list, which means no override. Whether `getAppLanguage` returns an empty string before a language has been chosen still has to be checked, but nothing in this branch rules it out.

I will use `LocaleList.forLanguageTags` on the newer path, because it has the same contract as the compat method, including the empty case. A separate emptiness check that picks `LocaleList.getEmptyLocaleList()` would also work, but it would repeat a rule the platform method already applies. Sending every version through `AppCompatDelegate` is another option, but I prefer to leave the choice of API per version alone. Since both paths then take the same string, I read and lowercase the tag once, before the version check.

With a saved value of "es", the present code on Android 13 sets a list holding Spanish, and the new code sets the same list. With "", the present code sets a list of size 1 holding `Locale.ROOT`, while the new code sets an empty list and the app follows the device language. An installation that already carries the root override gets it replaced the next time this branch runs with an empty tag.

The one other difference is that a comma-separated value would now be read as several locales on Android 13, as the compat method already does. A test should run this branch on API 33 or later with "" and expect `applicationLocales` to be empty, then with "es" and expect exactly one Spanish entry. The same two inputs on an older API level should give matching results from `AppCompatDelegate.getApplicationLocales()`.

@@ -127,22 +127,16 @@
                     // Android 13 and later set per-app locales through LocaleManager, and older
                     // versions go through AppCompatDelegate. Both use the saved language tag
                     // lowercased with Locale.ROOT, so the result does not depend on the device
-                    // locale.
+                    // locale. An empty tag gives an empty list on both paths, which clears the
+                    // override and lets the app follow the device language.
+                    val languageTag = params.sharedPreferencesDraleto!!.getAppLanguage()
+                        .lowercase(Locale.ROOT)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         context.getSystemService(LocaleManager::class.java)!!
-                            .applicationLocales =
-                            LocaleList(
-                                Locale.forLanguageTag(
-                                    params.sharedPreferencesDraleto!!.getAppLanguage()
-                                        .lowercase(Locale.ROOT)
-                                )
-                            )
+                            .applicationLocales = LocaleList.forLanguageTags(languageTag)
                     } else {
                         AppCompatDelegate.setApplicationLocales(
-                            LocaleListCompat.forLanguageTags(
-                                params.sharedPreferencesDraleto!!.getAppLanguage()
-                                    .lowercase(Locale.ROOT)
-                            )
+                            LocaleListCompat.forLanguageTags(languageTag)
                         )
                     }
 
